When a combo box is given an ID that is not in its list, it keeps showing whatever was selected before. A form moving from one record to the next can then display, and save, the previous record's choice. An unknown ID should leave an optional combo box on its empty entry. Lists without an empty entry should keep their current behaviour, as should known and null IDs.

The loop in setValue only acts on a hit. A null ID selects the first entry whose bID is null, and a non-null ID selects an entry whose bID has the same long value. If a non-null ID matches nothing, the loop runs to the end without calling setSelectedItem, so the selection belongs to whatever was set earlier. The comment there even says so. That is harmless on a fresh box, but these boxes are refilled as forms load data: FAddTitel passes titel._ItemTypeID to cbItemType, and FCustomerEditer passes ka.NAVOrgType to cbNAVOrgType. An ID whose row has disappeared from the lookup query then looks like a valid choice that nobody made.

Take an optional list holding the empty entry, 1 and 2, with 1 selected. Today setValue(9) compares 9 with 1 and 2, finds nothing, and the box stays on 1. With the new lines the loop remembers the empty entry on the way, ends with no match, and selects that empty entry. setValue(2) still lands on 2, and setValue(null) still lands on the empty entry, because the loop stops at the first null bID and falls through to the same selection.

I considered clearing the selection completely when nothing matches, which would also cover mandatory lists. I don't want that: FAddTitel casts cbAfa2.getValue() to Integer and calls shortValue() on it straight away, so a box that suddenly has no selection could fail there. A mandatory list has no entry that means "nothing chosen", so with entries 1 and 2 and 1 selected, setValue(9) goes on leaving 1 in place. Resetting to the empty entry before the search would be shorter, but it would make item listeners see a passing empty selection even when the ID is found. Deciding first and selecting once avoids that.

Selecting once has a small side effect. If the query returns the same ID twice, the present loop selects each matching entry in turn and finishes on the last. I keep the last one as the result by letting the match be overwritten, but the intermediate selection goes away. The more noticeable change is intended: an unknown ID on an optional box can now move the selection, so item listeners may fire where they were silent before, and reading the value back should probably give null instead of the old ID. Callers that unbox that value from an optional box still have to be checked.

The class description says only that setValue selects the matching entry, so it needs the fallback added, and the comment in the loop about leaving the selection alone must be narrowed to lists without an empty entry. A test should pin down four cases: an unknown ID after a known one on an optional list, the same on a mandatory list, a known ID, and null. It is worth counting item events for the known ID too, so that a detour through the empty entry would be caught.

@@ -1,8 +1,8 @@
 /*
  * Combo box filled synchronously at construction from an SQL query returning ID and Name columns.
  * When a choice is not mandatory, the list starts with an empty entry whose ID is null. setValue
- * selects the entry whose ID matches, and reload runs the query again after clearing the
- * remembered ID.
+ * selects the entry whose ID matches, or the empty entry, if there is one, when the ID is not in
+ * the list. reload runs the query again after clearing the remembered ID.
  */
 package components;
 
@@ -53,19 +53,24 @@
             }
         }
         FName n;
+        FName match = null;
+        FName empty = null;
         int s = getModel().getSize();
         for (int i = 0; i < s; i++){
             n = getModel().getElementAt(i);
-            // A null ID selects the first entry with a null ID, which is the placeholder when the
-            // choice is not mandatory. If no entry matches, the selection is left unchanged.
-            if(id==null && n.bID==null){
-                setSelectedItem(n);
-                break;
+            // The first entry with a null ID is the placeholder when the choice is not mandatory.
+            if(n.bID == null){
+                if(empty == null) empty = n;
+                if(id == null) break;
             }
-            if(id != null && n.bID != null && id.longValue() == n.bID.longValue()){
-                setSelectedItem(n);
+            else if(id != null && id.longValue() == n.bID.longValue()){
+                match = n;
             }
         }
+        // A null or unknown ID selects the placeholder, so the previous choice does not remain.
+        // Without a placeholder the selection is left unchanged.
+        if(match == null) match = empty;
+        if(match != null) setSelectedItem(match);
     }
 
     @Override
